On the slot editing page, tapping a locked slot moves the selection to that slot but leaves the list showing the previous slot's cards. Pressing exchange then puts one of those cards into the locked slot and saves it. That card may not even match the locked slot's mask, and the locked slot ends up holding a card. Tapping a locked slot should leave nothing to exchange, and exchange must never change a locked slot. The list for open slots should load exactly as it does today, reloading on every tap.

On page 1 each of the five TOUCH_CARDn touches runs the same steps. It sets selectedSlot to the tapped index and forces lastSlot to -1, so the "has the slot changed" check always passes. It then stores the index in lastSlot and reads the BuildData for that slot. Only when build.locked is false does it rebuild candidates with getCandidates, sort them when there are more than two entries, set the list bounds from ListRect, call loadCandidates and reset the list trackers. The inline comment states the locked case openly: "A locked slot gets no new list; the previous candidates and selection stay."

That comment describes the bug. Say I open slot 1 and it shows three cards, so candidates holds the leading null plus three cards and its size is 4. Then I tap slot 2, which is locked. selectedSlot becomes 2, but candidates, the itemBar model and selectedCard all still belong to slot 1. The exchange handler checks only this.candidates.size() > 1, and 4 > 1 passes. The model's selected vector still holds slot 1's cards, and the locked slot has no owner, so the branch that makes the slot take the card runs. That card is written into slot 2 and the slot is saved.

So a locked slot ends up with an owner and the change is persisted. Slot drawing probably gives an assigned owner priority over the locked frame, so the locked hole would then show a card. The card came from slot 1's troughPos mask, which slot 2's mask may not accept at all.

There are two things to fix, and they belong together. First, tapping a locked slot has to stop offering the previous slot's list. Second, exchange has to refuse to change a locked slot, whatever the list happens to contain. The first fix gives the right visual result: page 1 draws the list only while candidates.size() > 1, so a locked slot shows an empty list. The second fix makes the rule hold even if some other path leaves stale candidates behind.

I could add an else branch to each of the five copies. Since every change would be identical, that means writing the same reset logic five times. The only difference between the copies is the index, so I am folding the shared steps into one private method on the scene. It takes the slot index, and each touch branch becomes a single call. That way the locked handling exists once and cannot drift between slots.

The method keeps today's behaviour for open slots. It sets selectedSlot and lastSlot to the index. It sets the itemBar bounds from ListRect on the current page. It builds candidates with getCandidates, sorts them with GameState.sortCards(…, 1) when there are more than two entries, and calls loadCandidates. It still reloads on every tap, even for the slot already shown, just as forcing lastSlot to -1 does now. I am not touching that reload policy, because it is a separate decision and the task does not ask for it.

For a locked slot the method sets candidates to a new vector that holds only the leading null. That keeps the established convention: size 1 means "no real card". Both the exchange guard and the page-1 paint already test against that. The method also gives itemBar an empty PageBuffer whose pages vector is set explicitly, just as loadCandidates builds its buffer, and it sets selectedCard to null.

The empty model matters for the ListRect handler. That handler reads itemBar.getModel().selected and only acts when it is non-empty. With the old model left in place, a list tap would still pick one of slot 1's cards as selectedCard. With the empty model, the tap does nothing. loadCandidates can already hand itemBar an empty buffer when an open slot has no matching cards, so an empty model is a state the list already handles. I do not start a DeployTask for the locked case, because there is nothing to render.

Whichever branch runs, the method then selects row 0 and sets previousSelection and lastExchangeIndex to -1 and currentListIndex to 0. This matches what the old open-slot path did after a reload. The old code wrapped those resets in a check that itemBar is not null, but setBounds had already dereferenced itemBar a few lines earlier. That check could never fail, and I drop it without changing behaviour.

Exchange gets an explicit guard. Its condition becomes "candidates.size() > 1 and the slot at selectedSlot is not locked". With the new tap handling, candidates for a locked slot already has size 1, so in the normal flow the extra check is redundant. I still want it, for two reasons. It states the rule where the write happens. It also covers states I might not have considered, for example a slot that becomes locked while its list is showing.

Back and Complete reset selectedSlot to 0 and empty candidates completely. With the new guard, an exchange after returning to page 1 without tapping a slot still does nothing. Its behaviour is unchanged, because size 0 already failed the old check. I am placing the guard inside the existing condition rather than putting separate checks in the card placing and removing helpers. Exchange is where this page decides whether a slot may be touched, and it already carries the candidate check.

Edge cases follow. An open slot with no matching cards behaves as before: candidates holds only the null, loadCandidates installs an empty buffer and leaves selectedCard alone, and exchange is skipped. Going from a locked slot back to an open one rebuilds everything through the normal path, so nothing stale from the null selectedCard remains. selectedCard is only used when exchange passes, and that now requires a fresh open-slot load. Tapping a locked slot twice simply rebuilds the one-entry vector again.

Here is the example under the new code. Slot 1 is open with three cards and slot 2 is locked. Tapping slot 1 gives candidates of size 4 and row 0 selected, as before. Tapping slot 2 gives candidates of size 1, an empty list model and a null selectedCard. The list is not drawn, because 1 is not greater than 1. A tap on ListRect finds an empty selected vector and returns. Exchange fails both the size check and the locked check, so slot 2's owner stays null and nothing is saved. Under the present code the same sequence ends with one of slot 1's cards stored in locked slot 2.

The test that should pin this down runs in the ArenaTest style. It opens the deploy scene, switches to page 1 and taps an open slot, then taps a locked slot and fires exchange. It asserts that the locked slot's owner is still null. A second case should check that tapping an open slot and exchanging still assigns the first listed card, so the refactor of the five branches is shown to keep the open-slot path intact.

@@ -294,6 +294,44 @@
 
       this.itemBar.setListModel(buffer);
       this.startTask(buffer);
+   }
+
+   /**
+    * Shows the given slot on page 1 and reloads the list on every tap, even for the slot already
+    * shown. An open slot gets its candidates, sorted when there is more than one real card; a
+    * locked slot gets only the leading null and an empty list model, so no card is selected and
+    * the previous slot's cards cannot be exchanged into it. Either way the first row is selected
+    * and both trackers are -1, so the next list tap and the next exchange take their first-time
+    * branches.
+    */
+   private void showSlot(int slot) {
+      this.selectedSlot = slot;
+      this.lastSlot = slot;
+      BuildData build = (BuildData)this.slots.elementAt(slot);
+      // The list takes the bounds of ListRect on the current page before its model is loaded.
+      this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
+      if(build.locked) {
+         this.candidates = new Vector();
+         // the first entry is an empty placeholder
+         this.candidates.addElement(null);
+         PageBuffer buffer = new PageBuffer();
+         buffer.pages = new Vector();
+         this.selectedCard = null;
+         this.itemBar.setListModel(buffer);
+      } else {
+         this.candidates = this.getCandidates(build);
+         // Sorting is skipped when there is only one real card beside the leading null.
+         if(this.candidates.size() > 2) {
+            this.candidates = GameState.sortCards(this.candidates, 1);
+         }
+
+         this.loadCandidates();
+      }
+
+      this.itemBar.setSelected(0);
+      this.previousSelection = -1;
+      this.lastExchangeIndex = -1;
+      this.currentListIndex = 0;
    }
 
    /**
@@ -469,134 +507,22 @@
 
                this.setPage(0);
             } else if(desc.equals("TOUCH_CARD0")) {
-               this.selectedSlot = 0;
-               // Setting lastSlot to -1 right before the check makes it pass every time, so each
-               // tap reloads the list, even for the slot already shown.
-               this.lastSlot = -1;
-               if(this.lastSlot != this.selectedSlot) {
-                  this.lastSlot = this.selectedSlot;
-                  BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
-                  // A locked slot gets no new list; the previous candidates and selection stay.
-                  if(!build.locked) {
-                     this.candidates = this.getCandidates(build);
-                     // Sorting is skipped when there is only one real card beside the leading
-                     // null.
-                     if(this.candidates.size() > 2) {
-                        this.candidates = GameState.sortCards(this.candidates, 1);
-                     }
-
-                     // The list takes the bounds of ListRect on the current page before its model
-                     // is loaded.
-                     this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
-                     this.loadCandidates();
-                     if(this.itemBar != null) {
-                        // After a reload the first row is selected and both trackers are -1, so
-                        // the next list tap and the next exchange take their first-time branches.
-                        this.itemBar.setSelected(0);
-                        this.previousSelection = -1;
-                        this.lastExchangeIndex = -1;
-                        this.currentListIndex = 0;
-                     }
-                  }
-               }
+               this.showSlot(0);
             } else if(desc.equals("TOUCH_CARD1")) {
-               // Same steps as slot 0, for slot 1.
-               this.selectedSlot = 1;
-               this.lastSlot = -1;
-               if(this.lastSlot != this.selectedSlot) {
-                  this.lastSlot = this.selectedSlot;
-                  BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
-                  if(!build.locked) {
-                     this.candidates = this.getCandidates(build);
-                     if(this.candidates.size() > 2) {
-                        this.candidates = GameState.sortCards(this.candidates, 1);
-                     }
-
-                     this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
-                     this.loadCandidates();
-                     if(this.itemBar != null) {
-                        this.itemBar.setSelected(0);
-                        this.previousSelection = -1;
-                        this.lastExchangeIndex = -1;
-                        this.currentListIndex = 0;
-                     }
-                  }
-               }
+               this.showSlot(1);
             } else if(desc.equals("TOUCH_CARD2")) {
-               // Same steps as slot 0, for slot 2.
-               this.selectedSlot = 2;
-               this.lastSlot = -1;
-               if(this.lastSlot != this.selectedSlot) {
-                  this.lastSlot = this.selectedSlot;
-                  BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
-                  if(!build.locked) {
-                     this.candidates = this.getCandidates(build);
-                     if(this.candidates.size() > 2) {
-                        this.candidates = GameState.sortCards(this.candidates, 1);
-                     }
-
-                     this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
-                     this.loadCandidates();
-                     if(this.itemBar != null) {
-                        this.itemBar.setSelected(0);
-                        this.previousSelection = -1;
-                        this.lastExchangeIndex = -1;
-                        this.currentListIndex = 0;
-                     }
-                  }
-               }
+               this.showSlot(2);
             } else if(desc.equals("TOUCH_CARD3")) {
-               // Same steps as slot 0, for slot 3.
-               this.selectedSlot = 3;
-               this.lastSlot = -1;
-               if(this.lastSlot != this.selectedSlot) {
-                  this.lastSlot = this.selectedSlot;
-                  BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
-                  if(!build.locked) {
-                     this.candidates = this.getCandidates(build);
-                     if(this.candidates.size() > 2) {
-                        this.candidates = GameState.sortCards(this.candidates, 1);
-                     }
-
-                     this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
-                     this.loadCandidates();
-                     if(this.itemBar != null) {
-                        this.itemBar.setSelected(0);
-                        this.previousSelection = -1;
-                        this.lastExchangeIndex = -1;
-                        this.currentListIndex = 0;
-                     }
-                  }
-               }
+               this.showSlot(3);
             } else if(desc.equals("TOUCH_CARD4")) {
-               // Same steps as slot 0, for slot 4.
-               this.selectedSlot = 4;
-               this.lastSlot = -1;
-               if(this.lastSlot != this.selectedSlot) {
-                  this.lastSlot = this.selectedSlot;
-                  BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
-                  if(!build.locked) {
-                     this.candidates = this.getCandidates(build);
-                     if(this.candidates.size() > 2) {
-                        this.candidates = GameState.sortCards(this.candidates, 1);
-                     }
-
-                     this.itemBar.setBounds(this.uiRoot.getTouchRectByDesc("ListRect").getRect());
-                     this.loadCandidates();
-                     if(this.itemBar != null) {
-                        this.itemBar.setSelected(0);
-                        this.previousSelection = -1;
-                        this.lastExchangeIndex = -1;
-                        this.currentListIndex = 0;
-                     }
-                  }
-               }
+               this.showSlot(4);
             } else if(desc.equals("exchange")) {
-               // Needs at least one real card beside the leading null. When the list row differs
-               // from the last exchange, the slot is cleared if it already holds a card of the
-               // same name and otherwise takes the card; exchanging again on the same row toggles
-               // through removeCard. Every path records the row in lastExchangeIndex.
-               if(this.candidates.size() > 1) {
+               // Needs at least one real card beside the leading null and an open slot; a locked
+               // slot is never changed. When the list row differs from the last exchange, the
+               // slot is cleared if it already holds a card of the same name and otherwise takes
+               // the card; exchanging again on the same row toggles through removeCard. Every
+               // path records the row in lastExchangeIndex.
+               if(this.candidates.size() > 1 && !((BuildData)this.slots.elementAt(this.selectedSlot)).locked) {
                   if(this.currentListIndex != this.lastExchangeIndex) {
                      BuildData build = (BuildData)this.slots.elementAt(this.selectedSlot);
                      // The card under the list selection is compared by name with the slot's
